The remove call for blacklist and greylist relations takes its ids as one piece of text from the path and hands it on exactly as received. A trailing comma, a doubled comma, a space after a comma or an id given twice therefore all reach the remove service, where one sloppy separator can probably spoil the removal of otherwise valid ids. Blank entries, surrounding spaces and repeats should be dropped before the ids are passed on, keeping the order of the rest. Clean input, and input holding no id at all, must be passed on as today.

The remove method binds the path variable named ids to a String parameter called id, binds instanceId from the query string, and passes both straight to employeeCustomerBlacklistApi.removeEmployeeCustomerBlacklist. Nothing happens to the text in between. The file header says the same in general terms: no method alters arguments or results.

That is a reasonable rule for the body DTOs, because a JSON body arrives with its structure already parsed. The ids are different. The plural name together with the String type tells me this is a list packed into one path segment, almost certainly separated by commas. This controller is the place where that segment enters, yet it treats the list as an opaque value, so any untidiness in how a client joined its ids becomes the delegate's problem.

Take a request whose ids segment is "12,,15,12". Under the present lines the delegate receives "12,,15,12" unchanged: one blank entry and the number 12 twice. If the delegate splits on commas and turns each piece into a number, which it probably does, the blank piece cannot be converted and neither 12 nor 15 is removed. If it removes entry by entry, the second 12 probably points at a record that is already gone. I still have to check which of these applies, but neither is something the person asking for the removal meant.

With the new lines the same request reaches the delegate as "12,15". A second example is "12, 15,", which decodes from a path with an encoded space and a trailing comma. Today it goes through with the space and the comma still there; afterwards it also becomes "12,15". A plain "12" or "12,15" gives the same text before and after, so a client that already joins its ids properly sees no difference.

I considered binding the path variable to a list of Long and letting Spring do the splitting. The method overrides one declared with a String, so the parameter type is fixed by the interface, and altering that would reach well beyond this class. It would also make Spring reject values that today get their answer from the delegate. Keeping the String and tidying its contents leaves the signature, the mapping and the argument order alone.

Rejecting untidy input with an error is the other candidate. It would need a new error text and code that clients do not know about, and it would refuse requests whose intent is perfectly clear. A blank entry or a repeated id carries no information, so dropping it loses nothing. Being lenient here also keeps true the header's promise that every response is the delegate's own RestResponse.

The order of the ids matters a little, because a delegate that works through them one at a time may stop at the first failure. I therefore collect the entries in a LinkedHashSet, which removes repeats and keeps each id at the position where it first appears. A plain HashSet could shuffle them and make a partly failed removal harder to follow. Joining the set again with the same comma gives the delegate the form it already accepts.

The case that needs care is text with no id in it, such as "," or a single space. After tidying nothing is left, and passing an empty string would hand the delegate a value the client never sent. I fall back to the text as received, so whatever the delegate answers to "," today it still answers. The same thinking covers a null id: a web request should not produce one, but the class implements the API interface and could be called directly from Java, so null is passed through instead of failing in the split.

I deliberately leave the content of each entry alone. Something like "abc" is kept and forwarded, because deciding what counts as a valid id belongs to the delegate, and silently discarding it would make a mistaken request look successful. Likewise "7" and "07" count as two different entries, since the comparison is on text. Turning them into numbers here would bring back the question of what to do with entries that fail to convert.

The splitting and the fallback are separate concerns, so I put them in two small private static methods, with the comma held in one constant used for both splitting and joining. As a regular expression a comma has no special meaning, so giving the same constant to String.split and String.join is safe. The only new imports are LinkedHashSet and Set from the standard library.

Some comments become false and have to follow. The header can no longer claim that no method alters arguments, so it names the remove call as the one exception and keeps the statement about results. The comment inside the remove method should say that the ids are tidied, while retaining the point that a request without instanceId fails binding first. The Javadoc there has an empty description for id, so I use it to state the separator and what gets dropped.

A test should mock the delegate and capture the first argument. I would pin "12,,15,12" and "12, 15," both arriving as "12,15", and "15,12,15" arriving as "15,12" to fix the order. "12,15" and "," should arrive unchanged, and "12,abc" should keep its second entry. In every case instanceId should arrive as sent, and the returned object should be the very RestResponse the mock produced.

@@ -2,8 +2,9 @@
  * Exposes blacklist and greylist relations between business users and distributors under
  * /v1/employeeCustomerBlacklist. Create, modify and remove calls pass to
  * IEmployeeCustomerBlacklistApi. Lookups by id, by filter page and by a query DTO in the body pass
- * to IEmployeeCustomerBlacklistQueryApi. No method alters arguments or results, so every response,
- * error or not, is the delegate's own RestResponse.
+ * to IEmployeeCustomerBlacklistQueryApi. Only the remove call touches an argument: it tidies the
+ * comma-separated ids before passing them on. No method alters results, so every response, error
+ * or not, is the delegate's own RestResponse.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -15,7 +16,9 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IEmployeeCustomerBlacklistQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,11 @@
 @RestController
 @RequestMapping("/v1/employeeCustomerBlacklist")
 public class EmployeeCustomerBlacklistRest implements IEmployeeCustomerBlacklistApi, IEmployeeCustomerBlacklistQueryApi {
+    /**
+     * Separates the ids in the path of a remove request, and joins them again for the delegate.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Both beans are named from ralrorix.dg.base.project, so both must exist for the configured
      * project.
@@ -73,15 +81,18 @@
     /**
      * 删除业务用户和经销商之间的黑灰名单关系同步
      *
-     * @param id
+     * <p>转发前会去掉编号两端的空白、空编号和重复编号，其余编号保持原有顺序</p>
+     *
+     * @param id 对象编号，多个编号用英文逗号分隔
      * @param instanceId
      * @return
      */
     @Override
     public RestResponse<Void> removeEmployeeCustomerBlacklist(@PathVariable("ids") String id, @RequestParam("instanceId") Long instanceId) {
         // ids comes from the path as a String and instanceId from the query string, so a request
-        // without instanceId fails binding before this call.
-        return employeeCustomerBlacklistApi.removeEmployeeCustomerBlacklist(id, instanceId);
+        // without instanceId fails binding before this call. The ids are tidied first, so that a
+        // stray comma, a space or a repeated id does not reach the delegate.
+        return employeeCustomerBlacklistApi.removeEmployeeCustomerBlacklist(tidyIds(id), instanceId);
     }
 
     /**
@@ -124,4 +135,41 @@
         // the result is a full list with no paging.
         return employeeCustomerBlacklistQueryApi.queryEmployeeCustomerBlackList(reqDto);
     }
+
+    /**
+     * Drops blank and repeated entries from the ids of a remove request, so "12,,15,12" becomes
+     * "12,15". Entries are not checked for being numbers; that stays with the delegate.
+     *
+     * @param ids ids as received, separated by commas
+     * @return the tidied ids, or the text as received when it holds no id at all
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = splitIds(ids);
+        if (distinctIds.isEmpty()) {
+            // Nothing to remove was named, so the delegate answers to exactly what was sent.
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
+
+    /**
+     * Splits the ids at the commas and trims each entry.
+     *
+     * @param ids ids as received, not null
+     * @return the distinct entries that are not blank, in the order of their first appearance
+     */
+    private static Set<String> splitIds(String ids) {
+        // A LinkedHashSet keeps the order of the request, which a HashSet would not.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmedId = entry.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
 }
